The reply sheet's header goes stale. The title shows the reply count only from the first page that loads. Sending or deleting a reply does not change it, and pull-to-refresh does not redraw the header either, so the count, the like icon and the like total all stay as they first were. The like toggle also flips the local liked flag blindly instead of trusting the server's answer, and the count label is styled differently after a tap than on first load. The header should always match the current replies and the server's like state.

Today the header is drawn in exactly one place. In replyList, when pageNo is 1 and commentModel is still empty, the code fills commentModel with a placeholder and stores the response in replyListModel. It then calls setOwner with the server's replyCount, name, avatar, time, like state and content, sets ownerId and isLiked, and builds the adapter. That branch is guarded so that it runs once. The guard is right for the adapter, which wraps the replyList object and must not be rebuilt. But the header drawing sits inside the same guard, so a pull-to-refresh clears and refills the list while the title and like row stay as they were.

The title is set in a single line of setOwner: replyCount + "条回复". Nothing else touches it. sendReply puts the new reply at position 0 of the adapter, and deleteReply removes the matching row, yet neither of them changes the title. Suppose a comment opens with 5 replies. After the user posts one, the list shows six rows and the title still says "5条回复". After they delete it again, the title still says 5, which happens to be right only by accident. If someone else replied meanwhile and the server now reports 7, a refresh brings in the new rows but the title stays at 5.

The like row has a second problem. The callback in onClick redraws the icon from result.status and the label from result.likedCountText, which is the right source. At the end, though, it does isLiked = !isLiked. If the server ever answers with a status other than the one the tap asked for, the flip puts the local flag out of step with it, and the next tap sends the wrong status. The callback also styles the row differently from setOwner. It sets text colours that setOwner never sets. It leaves the label visible but empty for "0", where setOwner hides it. And it calls equals on likedCountText without checking for an empty value, where setOwner guards with TextUtils.isEmpty.

My plan is to keep the reply count in a field and let one small helper write the title from it. setOwner stores the server's replyCount into that field and calls the helper. sendReply increments the field after the reply is added, and deleteReply decrements it after the row is removed. The helper clamps the count at zero, so a delete that races a refresh can never show a negative number. With this, the 5-reply example reads "6条回复" after a send and "5条回复" after the delete.

For refresh, I move the header-binding part of the one-time branch into its own method that takes a ReplyListModel. It returns false without touching anything when result.member is null, just as the present code bails out in that case. Otherwise it stores the model into replyListModel, picks remarks over nickName when remarks is not empty, calls setOwner, and sets ownerId and isLiked. The one-time branch calls it first and only then sets commentModel and builds the adapter. On every later first-page response, the else branch calls it too, so a refresh redraws the count and the like state from the server.

There is one deliberate shift in that ordering. Today commentModel gets the placeholder before the member check. A first response without member data therefore marks the setup as done while leaving allReplyAdapter null, and the next refresh would reach allReplyAdapter.setNewData on a null adapter. If the placeholder is set only after a successful bind, a memberless response leaves commentModel empty and the next first-page response tries the setup again. The early return still happens before finishRefresh, as it does now. I keep that unchanged because it is outside what this task is about.

I considered letting the refresh path simply clear commentModel so the whole setup branch reruns. That would rebuild the layout manager and the adapter and add the header view a second time, which is exactly what the guard exists to prevent. Splitting header drawing from adapter construction is the cleaner cut. The adapter still gets replyListModel.result.memberId once. It is the same comment, so the member does not change across refreshes.

For the like row I pull the icon, colour and label logic into one helper that both setOwner and the like callback call. It picks like_checked or like_default, sets the count colour to text_blue_FF8 when liked and text_blue_FF0 otherwise, and makes the label visible. It then hides it for "0" and shows the text for any other non-empty value, and leaves the existing text for an empty value, which is what setOwner does today. The callback then sets isLiked from result.status == 1 instead of flipping it. Two visible differences follow. First, the like count now has its colour on first load and after a refresh, not only after a tap. Second, after an unlike that brings the total to "0", the label is hidden rather than left visible and blank. Both bring the two paths into line, and I accept them as part of the goal.

The server-driven flag matters in a concrete case. Say isLiked is true locally but the server's like state is already off, and the user taps. The code sends status 0. Suppose the server answers status 0 with a count of "0". Today the icon becomes like_default, which is correct, but isLiked flips to false. The next tap then sends 1 as expected, so this path happens to work. Now take the opposite drift: isLiked is false locally while the server has it liked. The tap sends 1 and the server answers status 1. Today the icon shows checked and isLiked flips to true, again correct. So the flip matches status only when the request succeeds as asked. Reading status directly removes the dependence on that assumption, and it costs nothing.

I leave alone replyListModel being reassigned on refresh. Its only later reader is the sendReply branch in onClick, which takes result.memberId as the default target, and that value is the same comment's author whichever response it comes from. The field comment, which says it is set only during the one-time setup, has to be reworded, and so does the commentModel comment, which claims the header setup runs once.

The EventBus posts stay exactly as they are: replySendReply with the new reply, replyDeleteReply with both ids, and replyLikeComment with result.id set to commentId. The like callback still sets result.id before posting. The only change inside that callback is how the row is drawn and how isLiked is assigned. The title keeps its "条回复" suffix unchanged.

There are some edge cases. The reply count the server sends probably counts all replies, not just the loaded page, so incrementing and decrementing it locally tracks the server's own number. A delete where the id is not found removes nothing, and in my version it also leaves the count alone, because the decrement sits next to the remove inside the matching branch. A send that the server rejects never reaches the increment, because that code is inside the code == 200 check.

A test should open the sheet on a response whose replyCount is 5 and check that the title reads "5条回复". It should then feed a successful sendReply and expect "6条回复", and feed a successful deleteReply for that reply's id and expect "5条回复". A refresh whose response says 7 should give "7条回复" without creating a second adapter. A delete at count 0 should stay at "0条回复". On the like row, a callback with status 1 and count "3" should show the checked icon, a visible "3" and isLiked true. A callback with status 0 and count "0" should hide the label and leave isLiked false, whatever the flag held before.

@@ -57,8 +57,9 @@
         implements ReplyView, OnRefreshLoadMoreListener, View.OnClickListener, ReplyChangeInterface, View.OnFocusChangeListener {
     private String commentId;
     /**
-     * Stays empty until the first page has been handled, then holds a non-empty placeholder, so
-     * the header and adapter setup in replyList runs once.
+     * Stays empty until a first page carrying member data has been handled, then holds a
+     * non-empty placeholder, so the adapter setup in replyList runs once. The header itself is
+     * redrawn on every first-page response.
      */
     private String commentModel;
     /**
@@ -73,6 +74,11 @@
     private ItemAllReplyHeadBinding allReplyHeadBinding;
     private String ownerId;
     private boolean isLiked = false;
+    /**
+     * Reply count shown in the title. Taken from the server on every first-page response and
+     * moved by one on each successful send or delete.
+     */
+    private int replyCount = 0;
     private Activity activity;
 
     /**
@@ -139,33 +145,76 @@
      * 评论信息
      */
     private void setOwner(int replyCount, String name, String headUrl, String createTime, boolean isLiked, String like, String content) {
-        // The title shows the reply count followed by a fixed suffix; e.g. replyCount 5 gives "5"
-        // plus that suffix.
-        mBinding.replyTitle.setText(replyCount + "条回复");
+        this.replyCount = replyCount;
+        showReplyCount();
         allReplyHeadBinding.replyOwnerName.setText(name);
         Glide.with(this)
                 .load(headUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(allReplyHeadBinding.replyOwnerHead);
         allReplyHeadBinding.replyOwnerTime.setText(DateTimeUtil.formatKnowledgeFriendly(createTime));
-        if (isLiked) {
+        showOwnerLike(isLiked, like);
+        allReplyHeadBinding.replyOwnerContent.setText(content);
+    }
+
+    /**
+     * 回复数
+     */
+    private void showReplyCount() {
+        // The title shows the reply count followed by a fixed suffix; e.g. replyCount 5 gives "5"
+        // plus that suffix. A count that would drop below zero is shown as 0.
+        if (replyCount < 0) {
+            replyCount = 0;
+        }
+        mBinding.replyTitle.setText(replyCount + "条回复");
+    }
+
+    /**
+     * 评论点赞状态
+     */
+    private void showOwnerLike(boolean liked, String likedCountText) {
+        if (liked) {
             allReplyHeadBinding.replyOwnerLikeIcon.setImageResource(R.mipmap.like_checked);
+            allReplyHeadBinding.replyOwnerLikeCount.setTextColor(getResources().getColor(R.color.text_blue_FF8));
         } else {
             allReplyHeadBinding.replyOwnerLikeIcon.setImageResource(R.mipmap.like_default);
+            allReplyHeadBinding.replyOwnerLikeCount.setTextColor(getResources().getColor(R.color.text_blue_FF0));
         }
         allReplyHeadBinding.replyOwnerLikeCount.setVisibility(View.VISIBLE);
         // A count of "0" hides the label; a null or empty value leaves it visible with whatever
         // text it already had.
-        if (!TextUtils.isEmpty(like)) {
-            if (like.equals("0")) {
+        if (!TextUtils.isEmpty(likedCountText)) {
+            if (likedCountText.equals("0")) {
                 allReplyHeadBinding.replyOwnerLikeCount.setText("");
                 allReplyHeadBinding.replyOwnerLikeCount.setVisibility(View.GONE);
             } else {
-                allReplyHeadBinding.replyOwnerLikeCount.setText(like);
+                allReplyHeadBinding.replyOwnerLikeCount.setText(likedCountText);
                 allReplyHeadBinding.replyOwnerLikeCount.setVisibility(View.VISIBLE);
             }
         }
-        allReplyHeadBinding.replyOwnerContent.setText(content);
+    }
+
+    /**
+     * Draws the header from a first-page response and keeps replyListModel, ownerId and isLiked
+     * in step with it. Returns false, leaving all of them as they were, when the response has no
+     * member data.
+     */
+    private boolean bindOwner(ReplyListModel model) {
+        if (model.result.member == null) {
+            return false;
+        }
+        replyListModel = model;
+        String name = model.result.member.nickName;
+        // A non-empty remarks value is shown in place of the member's nickname.
+        if (!PetStringUtils.isEmpty(model.result.member.remarks)) {
+            name = model.result.member.remarks;
+        }
+        setOwner(model.result.replyCount,
+                name, model.result.member.avatar, model.result.createTime
+                , model.result.isLiked, model.result.likedCountText, model.result.content);
+        ownerId = model.result.member.id;
+        isLiked = model.result.isLiked;
+        return true;
     }
 
     @Override
@@ -207,8 +256,8 @@
     }
 
     /**
-     * Set only during the one-time first-page setup and kept for later sends, which read its
-     * result.memberId as the default reply target.
+     * Set from every first-page response that carries member data and kept for later sends,
+     * which read its result.memberId as the default reply target.
      */
     private ReplyListModel replyListModel;
 
@@ -221,31 +270,25 @@
                 mBinding.replyAllRecycler.setVisibility(View.GONE);
             } else {
                 if (TextUtils.isEmpty(commentModel)) {
-                    // After this assignment the block is skipped on refresh, so the header and
-                    // adapter are not rebuilt.
-                    commentModel = "    ";
-                    replyListModel = replyListModelTemp;
                     // With no member data the method returns at once, before any header, adapter
-                    // or list update and before finishRefresh.
-                    if (replyListModel.result.member == null) {
+                    // or list update and before finishRefresh; commentModel stays empty so the
+                    // next first-page response tries the setup again.
+                    if (!bindOwner(replyListModelTemp)) {
                         return;
                     }
-                    String name=replyListModel.result.member.nickName;
-                    // A non-empty remarks value is shown in place of the member's nickname.
-                    if (!PetStringUtils.isEmpty(replyListModel.result.member.remarks)){
-                        name=replyListModel.result.member.remarks;
-                    }
-                    setOwner(replyListModel.result.replyCount,
-                            name, replyListModel.result.member.avatar, replyListModel.result.createTime
-                            , replyListModel.result.isLiked, replyListModel.result.likedCountText, replyListModel.result.content);
-                    ownerId = replyListModel.result.member.id;
-                    isLiked = replyListModel.result.isLiked;
+                    // After this assignment the block is skipped on refresh, so the adapter is
+                    // not rebuilt.
+                    commentModel = "    ";
                     mBinding.replyAllRecycler.setLayoutManager(new FeedLinearLayoutManager(activity));
                     // The adapter gets the author's id, the input box and this fragment, so it can
                     // report the reply a row targets through replyChange and replyPosition.
                     allReplyAdapter = new AllReplyAdapter(replyList, mPresenter, activity,replyListModel.result.memberId, mBinding.sendReplyEdit, this);
                     allReplyAdapter.addHeaderView(allReplyHead);
                     mBinding.replyAllRecycler.setAdapter(allReplyAdapter);
+                } else {
+                    // On refresh the header is redrawn from the new response, so the reply count
+                    // and like state follow the server while the adapter is kept.
+                    bindOwner(replyListModelTemp);
                 }
                 // Cleared and refilled rather than replaced, because the adapter was created with
                 // this same list object.
@@ -289,6 +332,8 @@
             // The new reply goes in at position 0 of the adapter data, so it shows at the top of
             // the loaded replies.
             allReplyAdapter.addData(0, sendReplyModel.result.reply);
+            replyCount = replyCount + 1;
+            showReplyCount();
             EventBus.getDefault().post(new CommentEventModel("replySendReply", sendReplyModel.result.reply));
         }
     }
@@ -301,6 +346,8 @@
             for (int n = 0; n < replyList.size(); n++) {
                 if (replyList.get(n).id != null && replyList.get(n).id.equals(replyId)) {
                     allReplyAdapter.remove(n);
+                    replyCount = replyCount - 1;
+                    showReplyCount();
                     // The model is filled with both ids before posting, so listeners can tell
                     // which reply under which comment went away.
                     deleteReplyModel.replyId = replyId;
@@ -366,28 +413,16 @@
                     status = 1;
                 }
                 // On success the header is redrawn from the returned status and count, not from
-                // the local guess, and isLiked is flipped at the end.
+                // the local guess, and isLiked is taken from the returned status at the end.
                 mPresenter.getLike(ownerId, status, 2, commentId, new LikeInterface() {
                     @Override
                     public void like(LikeModel.ResultBean result) {
-                        allReplyHeadBinding.replyOwnerLikeCount.setVisibility(View.VISIBLE);
-                        if (result.likedCountText.equals("0")) {
-                            allReplyHeadBinding.replyOwnerLikeCount.setText("");
-                        } else {
-                            allReplyHeadBinding.replyOwnerLikeCount.setText(result.likedCountText);
-                        }
-                        if (result.status == 1) {
-                            allReplyHeadBinding.replyOwnerLikeIcon.setImageResource(R.mipmap.like_checked);
-                            allReplyHeadBinding.replyOwnerLikeCount.setTextColor(getResources().getColor(R.color.text_blue_FF8));
-                        } else {
-                            allReplyHeadBinding.replyOwnerLikeIcon.setImageResource(R.mipmap.like_default);
-                            allReplyHeadBinding.replyOwnerLikeCount.setTextColor(getResources().getColor(R.color.text_blue_FF0));
-                        }
+                        showOwnerLike(result.status == 1, result.likedCountText);
                         // result.id is set to the comment id before posting, so listeners can
                         // match the like to this comment.
                         result.id = commentId;
                         EventBus.getDefault().post(new CommentEventModel("replyLikeComment", result));
-                        isLiked = !isLiked;
+                        isLiked = result.status == 1;
                     }
                 });
                 break;
